The schedule screen tests can only create lessons for today, so nothing checks that the calendar leaves out lessons from neighbouring days, or that the weekly table leaves out lessons from other weeks or from other teachers.

The calendar test also finds the lessons it changes by their position at the end of the backend's list. That breaks quietly as soon as another lesson is added after them.

Tests should be able to place a lesson a given number of days from today and change that lesson directly. New cases should pin down the day, week and teacher filtering on these screens.

The helper that seeds lessons, lessonToday, takes an id, a student name and an hour. It builds a Calendar for now, sets the hour and zeroes the minute. It then writes teach_at and break_at as Unix seconds one hour apart and appends the lesson to the backend's "lessons" array. There is no parameter for the day, so every lesson a test creates falls on today. The helper returns nothing, so a caller that wants to change a lesson afterwards has to fetch it back out of the backend data.

calendarShowsTheLessonsOfToday does exactly that. It adds lessons 21, 22 and 23 and takes the array with getAsJsonArray. It then assumes that size() - 1 is lesson 23, which it hands to another teacher, and that size() - 2 is lesson 22, whose grade and stage it removes. That works only while those three calls stay last and in that order. Adding a lesson after them, or reordering the calls, would move the indexes onto the wrong lesson, and the test might still pass for the wrong reason.

The test can check only one half of the calendar's filtering. It shows that today's lessons are sorted by start time and that another teacher's lesson is dropped. Whether a lesson from yesterday or tomorrow would also be listed is never exercised, and only other-day lessons can exercise it. The same goes for the weekly table. weeklyTableShowsThisWeeksLessonsAndOpensOne adds one lesson today and expects "[Zhao]". It says nothing about lessons outside the week, or about another teacher's lesson in the same week.

I want the helper to take a day offset and return the lesson it made. I give it a new name, lessonOn, with the offset first so the call reads as "on day d, lesson id, name, hour". lessonToday stays as a one-line delegate with offset 0, so every existing call reads as before. Its return type changes from void to JsonObject. It is private, and calls that use it as a statement still compile.

I could instead pass a full timestamp, but the tests care about day boundaries, not exact instants. An offset in days plus an hour keeps the calls readable. I could also add a lookup by id over the backend array. Returning the object is simpler and removes the need for one, because the caller already holds the lesson it wants to alter.

Inside lessonOn I call at.add(Calendar.DAY_OF_YEAR, days) before setting the hour and minute. add moves across month and year boundaries by itself, so an offset of -1 on the first of January lands on the last day of December. Setting the hour afterwards makes the lesson sit at the requested wall-clock hour even if a daylight-saving change falls between the two days. The comment above these lines says the lesson "still falls on today". That becomes false, so it now says the lesson falls on the chosen day.

Here is an example with days = -1 and hour = 10. The Calendar becomes yesterday at 10:00 plus the current seconds and milliseconds. teach_at is that instant in seconds, and break_at is 3600 more. Today there is no way to express this lesson at all, since lessonToday would always give today at 10:00. With days = 7, the lesson lands one week ahead at the same hour.

For the existing calendar test, the new helper lets me hold lesson 22 and lesson 23 in local variables: booked and notMine. I set the teacher on notMine and remove grade and stage from booked directly. The comments that explained "second-to-last lesson" go away, and the one about lesson 23 being left out stays accurate.

The assertion stays "[Sun Li, Zhao Lei]", so nothing is loosened. The JsonArray local is no longer needed. With it gone the JsonArray import becomes unused, so I remove that import.

The first new case, calendarLeavesOutLessonsOfOtherDays, runs at the same h2000dp qualifier as the existing calendar test, so the list has room to lay out every row. It adds a lesson yesterday at 10, Zhao Lei today at 10 and a lesson tomorrow at 10, then expects "[Zhao Lei]". I pick the same hour for all three so the only difference is the date. A calendar that compared times of day instead of dates would then list all three. The existing test shows that the seed data puts no other lesson on today's list, so "[Zhao Lei]" is the exact expectation.

For the weekly table I sharpen the existing test first. Before opening the syllabus, it adds another teacher's lesson today at 9 by changing the "teacher" property on the returned object, and the expected names stay "[Zhao]". The lesson uses the same foreign phone number the calendar test uses. This pins down that the weekly request filters by teacher, as the PHONE comment already says the listing does. Because the foreign lesson is added before the screen opens, the weekly screen's request sees it.

The second new case, weeklyTableLeavesOutLessonsOfOtherWeeks, adds lessons seven days back and seven days ahead around today's lesson. I chose seven on purpose. A week has seven days, so today plus or minus seven is the same weekday one week away, and that is never in the current week, whichever day the week starts on. An offset of one or two could land in the current week or the next depending on today's weekday and the app's week start, which would make the test depend on the date it runs.

The test reaches the weekly screen the same way anotherYearOpensAfterThisYearsTableFailedToLoad does: it clicks syllabus_week_button and follows into WeeklyScheduleActivity. It then waits for requests, as the existing weekly test does after setup, and expects "[Zhao]" from the name_view texts in table_layout.

There are edge cases. A test that runs just around midnight could see "today" shift between adding a lesson and opening the screen. That risk already exists in the current tests and is no worse with offsets. The lesson ids 24 and 25 used in the new cases are distinct from 21 to 23, so nothing that finds lessons by id is confused. The class comment and the PHONE comment both name lessonToday as the way lessons are seeded. I update them to say lessons can be placed on a chosen day, so the top of the file does not mislead.

@@ -2,8 +2,9 @@
  * Drives the schedule-related screens from MainActivity under Robolectric, with a logged-in
  * teacher and a TestBackend seeded from schedulescreens/schedule.json. Each test opens main,
  * clicks an entry and follows the started intent into the next screen. It then reads the texts of
- * views by id to see what the server data became. lessonToday adds lessons to the backend's
- * in-memory data before a screen opens, so that screen's request sees them. Rows are tapped
+ * views by id to see what the server data became. lessonToday and lessonOn add lessons, today or
+ * on a day some days away, to the backend's in-memory data before a screen opens, so that
+ * screen's request sees them, and hand back each lesson so a test can alter it. Rows are tapped
  * through opened, which climbs to the clickable row and only peeks at the intent, so follow can
  * still open it.
  */
@@ -28,7 +29,6 @@
 import com.peltaren.teacher.activity.pickers.YearPickActivity;
 import com.peltaren.teacher.activity.picturehomeworkdetail.PictureHomeworkDetailActivity;
 import com.peltaren.teacher.activity.todolist.TodoListActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.expand.widget.scrollPicker.ScrollPickerView;
 import com.peltaren.teacher.manager.SettingsManager;
@@ -59,8 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreensTest {
     /**
-     * The teacher who logs in; lessonToday stamps its lessons with this phone, and a lesson with
-     * another phone is not listed as this teacher's.
+     * The teacher who logs in; lessonToday and lessonOn stamp their lessons with this phone, and a
+     * lesson with another phone is not listed as this teacher's.
      */
     private static final String PHONE = "13800000001";
     private TestBackend backend;
@@ -158,10 +158,21 @@
     }
 
     /** Gives the teacher a lesson with student name at hour o'clock today (status 1, to be taught). */
-    private void lessonToday(String id, String name, int hour) {
+    private JsonObject lessonToday(String id, String name, int hour) {
+        return lessonOn(0, id, name, hour);
+    }
+
+    /**
+     * Gives the teacher a lesson with student name at hour o'clock, days days from today (negative
+     * for past days), with status 1, to be taught, and returns it so a test can alter that lesson
+     * by reference rather than by its position in the backend's list.
+     */
+    private JsonObject lessonOn(int days, String id, String name, int hour) {
         Calendar at = Calendar.getInstance();
-        // Only the hour and minute are set, so the seconds and milliseconds of now stay; the
-        // lesson still falls on today.
+        // Only the day, hour and minute are set, so the seconds and milliseconds of now stay; the
+        // lesson still falls on the chosen day. The day is moved first, so the hour set after it
+        // holds on that day.
+        at.add(Calendar.DAY_OF_YEAR, days);
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, 0);
         JsonObject lesson = new JsonObject();
@@ -185,6 +196,7 @@
         lesson.add("student", student);
         // Appended to the backend's live data, so requests made after this call see the lesson.
         backend.server.data.getAsJsonArray("lessons").add(lesson);
+        return lesson;
     }
 
     @Test
@@ -194,13 +206,10 @@
         // at 8 before Zhao Lei at 10. Lesson 23 must be left out once its teacher is changed
         // below.
         lessonToday("21", "Zhao Lei", 10);
-        lessonToday("22", "Sun Li", 8);
-        lessonToday("23", "Not mine", 9); // another teacher's
-        JsonArray lessons = backend.server.data.getAsJsonArray("lessons");
-        lessons.get(lessons.size() - 1).getAsJsonObject().addProperty("teacher", "13900000009");
-        // The second-to-last lesson is 22, Sun Li's; with grade and stage removed it must still be
-        // listed.
-        JsonObject booked = lessons.get(lessons.size() - 2).getAsJsonObject(); // made by an agreed booking: no grade
+        JsonObject booked = lessonToday("22", "Sun Li", 8); // made by an agreed booking: no grade
+        JsonObject notMine = lessonToday("23", "Not mine", 9);
+        notMine.addProperty("teacher", "13900000009"); // another teacher's
+        // Sun Li's lesson, with grade and stage removed, must still be listed.
         booked.remove("grade");
         booked.remove("stage");
         SyllabusActivity syllabus = openFromMain(R.id.home_page_schedule, SyllabusActivity.class);
@@ -208,8 +217,22 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void calendarLeavesOutLessonsOfOtherDays() {
+        // Lessons at the same hour yesterday and tomorrow belong to other days of the calendar, so
+        // only today's lesson is listed, even though all three start at 10.
+        lessonOn(-1, "24", "Yesterday", 10);
+        lessonToday("21", "Zhao Lei", 10);
+        lessonOn(1, "25", "Tomorrow", 10);
+        SyllabusActivity syllabus = openFromMain(R.id.home_page_schedule, SyllabusActivity.class);
+        assertEquals("[Zhao Lei]", texts(syllabus.getWindow().getDecorView(), R.id.lesson_name_text));
+    }
+
+    @Test
     public void weeklyTableShowsThisWeeksLessonsAndOpensOne() {
         lessonToday("21", "Zhao", 10);
+        // Another teacher's lesson in the same week must not reach this teacher's table.
+        lessonToday("23", "Not mine", 9).addProperty("teacher", "13900000009");
         SyllabusActivity syllabus = openFromMain(R.id.home_page_schedule, SyllabusActivity.class);
         click(syllabus.findViewById(R.id.syllabus_week_button));
         Intent intent = shadowOf(syllabus).getNextStartedActivity();
@@ -222,6 +245,21 @@
         assertEquals("[Zhao]", texts(table, R.id.name_view));
         assertEquals(LessonDetailActivity.class.getName(),
                 opened(weekly, (View) views(table, R.id.name_view, new ArrayList<>()).get(0).getParent()));
+    }
+
+    @Test
+    public void weeklyTableLeavesOutLessonsOfOtherWeeks() {
+        // Seven days back or ahead is always in another week, whichever day the week starts on, so
+        // only today's lesson is in this week's table.
+        lessonOn(-7, "24", "Last week", 10);
+        lessonToday("21", "Zhao", 10);
+        lessonOn(7, "25", "Next week", 10);
+        SyllabusActivity syllabus = openFromMain(R.id.home_page_schedule, SyllabusActivity.class);
+        click(syllabus.findViewById(R.id.syllabus_week_button));
+        WeeklyScheduleActivity weekly = follow(syllabus, WeeklyScheduleActivity.class);
+        // The weekly table loads after setup, so its request is waited for before the names are read.
+        TestBackend.waitForRequests();
+        assertEquals("[Zhao]", texts(weekly.findViewById(R.id.table_layout), R.id.name_view));
     }
 
     @Test
